When a shared test helper fails, it rarely says why. A missing menu label or snackbar ends only in "condition not met in time", a missing view or popup ends in a null error, and `follow` never checks that the screen it builds is the one that was started.

Failures of these helpers should say what was looked for and what was there instead. `follow` should fail when nothing or another screen was started, and `pickFromPopup` when the popup has no such row. Passing tests should be written as today, and a plain `idleUntil { }` should keep its message.

These helpers carry most of the lookups in the screen tests, so their failures are what a developer reads first. At present `idleUntil` ends in a fixed `fail("condition not met in time")`, and both `openFromMenu` and `assertSnack` wait through it. A wrong menu label, a menu that never filled and a snackbar with a different wording all give the same sentence. The helper knows what it saw, but it throws that knowledge away.

The lookups by id have a similar gap. `View.text`, `View.click` and `Activity.click` call straight through the result of `findViewById`, and `Activity.list` passes it to `rows()`. If the id is absent, the test ends in a null error that names neither the id nor the layout. `rebind` does the same with `!!` on the holder, although the comment above it already knows the usual cause: the row is not laid out.

`follow` is the one that can mislead rather than just be terse. It hands `nextStartedActivity` to `buildActivity` together with the requested type, and nothing compares the two. If a tap starts screen A and the test follows to screen B, B is built from A's intent. If nothing was started, the intent is null and Robolectric probably falls back to a default one, so a test could even pass on a screen that the app never opened.

For the waits, the text has to be computed at the end and not when the wait begins, because the interesting state is the one after the last round. So I want `idleUntil` to accept a lambda, `onTimeout`, that runs only when the 250 rounds are used up. A plain string argument would be evaluated before the first round, and would describe a menu that had not been filled yet.

The existing form with one lambda must keep working, whether the lambda trails or is passed in parentheses. A default value on a new first parameter would break the parenthesised form, since the single argument would bind to the message. A default on a new last parameter would break the trailing form. A second function with two parameters avoids both problems, and the one-parameter function delegates to it with today's message. I give it a block body, so its return type stays `Unit` and needs no inference through an overload of the same name.

In `openFromMenu` the menu lookup is needed twice, once for the condition and once for the message, so it becomes the local function `items()`. Suppose the test asks for "Agenda" while the menu holds "Programação" and "Palestrantes". Today the result is "condition not met in time". With the new text it is: no side-menu item "Agenda", only [Programação, Palestrantes]. An empty list in the same place says that the menu never filled, which is a different fault and is now distinguishable.

The second wait in `openFromMenu` looks for a fragment whose view exists, and the return line repeats the same lookup. Sharing it as `opened()` lets the message name the class of the fragment in place. If the container is empty, the message shows null there. That separates an item that opened nothing from a fragment that is attached but has no view yet.

`assertSnack` needs a little more care, because snackbars replace each other. Reporting only what the last round found could give an empty list when a wrong snackbar came and went during the five seconds. I therefore collect the texts of every round in a `linkedSetOf`, which keeps their order and drops repeats. The condition still looks only at what is shown in the current round, so the helper passes in exactly the same cases. A snackbar that appears and disappears within a single idle can still be missed, which is acceptable for a message.

The recursive search inside `assertSnack` is a walk over the view tree, and the id lookups need the same walk to list the ids that are present. I lift it out as a private `tree()`, which returns a view and everything below it. The old search stops descending once it meets `snackbar_text`, while the new walk goes on, but that view is cast to `TextView` and has no children, so the texts found are the same. Visibility remains unchecked, as the comment there says.

For the lookups, a private `found` either returns the view or throws an `AssertionError` that names the id and the distinct ids in the tree. Raw numbers would be useless here, so `idName` asks the resources for the entry name. An id generated at run time has no entry and makes that call throw `Resources.NotFoundException`, in which case the number itself is printed. Views without any id are filtered out before naming. `Activity.click` and `Activity.list` go through `window.decorView`, which is where an activity's own `findViewById` searches.

`pickFromPopup` has two failure modes: no popup at all, and a position that the list does not have. Existing tests call it with 0, and on a popup with at least one row that keeps tapping the first row and returning what `performItemClick` returns. With two rows and position 2, today's code passes 2 on to the click listener, and the outcome depends on that listener. The new check throws first and prints both items through their `toString`, which should be readable for text rows and menu items. The items are read only when the check fails.

In `follow` I compare the class name of the intent's component with `type.name`. The error prints the whole intent, because that shows the component when there is one and the action when there is not. This is stricter than before: an implicit intent has no component and will now fail. Since `follow` exists to open the app's own screens, its starts are most likely all explicit, but its callers have to be checked for this. A test that trips over the comparison was building a screen from an intent meant for something else.

I leave `snack()` alone. Its "null" for an absent snackbar is documented, and tests may compare against it. `rebind` only gets a better message, listing the adapter positions that are laid out and repeating the advice to call `rows()` first. All the new failures are `AssertionError`s, so the runner reports them as failed checks and not as crashes.

What deserves pinning down is mostly `follow`: it should fail with nothing started, fail when another screen was started, and build the screen when the component matches. For the waits, one check that a wrong snackbar text appears in the error and one that a plain `idleUntil { false }` still says "condition not met in time" would cover the two paths. Each of these two runs the full 250 rounds of 20 ms sleeps, so I would not add more of them than that. The rest is exercised by every screen test that already uses the helpers.

@@ -3,13 +3,15 @@
  * label, plus extension helpers for driving screens under Robolectric. signIn must come before any
  * screen that needs a user. Network answers arrive on the main looper, so waits go through
  * idleUntil or advance. The list helpers lay a RecyclerView out into a fixed 1080 by 5000 box,
- * since no frames are drawn, and return only the rows that fit.
+ * since no frames are drawn, and return only the rows that fit. A lookup by id, popup pick,
+ * rebind, follow, menu tap or snackbar wait that fails says in its message what was there instead.
  */
 package br.com.norrorex.makaduevento
 
 import android.app.Application
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
@@ -81,6 +83,14 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on it). */
     fun idleUntil(condition: () -> Boolean) {
+        idleUntil({ "condition not met in time" }, condition)
+    }
+
+    /**
+     * The same wait with its own failure text. [onTimeout] runs only after the last round, so it
+     * can describe what the screen shows by then.
+     */
+    fun idleUntil(onTimeout: () -> String, condition: () -> Boolean) {
         // 250 rounds with 20 ms sleeps, about five seconds, then the test fails.
         repeat(250) {
             // Idling before the check runs callbacks already posted, so an answer that is ready is
@@ -89,7 +99,7 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("condition not met in time")
+        fail(onTimeout())
     }
 
     companion object {
@@ -111,16 +121,38 @@
 @Suppress("UNCHECKED_CAST")
 fun RecyclerView.rebind(from: Int, to: Int): View {
     // Fails if row from is not laid out, so call rows() first.
-    val holder = findViewHolderForAdapterPosition(from)!!
+    val holder = findViewHolderForAdapterPosition(from) ?: throw AssertionError(
+        "row $from is not laid out, only ${(0 until childCount).map { getChildAdapterPosition(getChildAt(it)) }}; call rows() first"
+    )
     (adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).bindViewHolder(holder, to)
     return holder.itemView
 }
 
-fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
-
-fun View.click(id: Int) = findViewById<View>(id).performClick()
-
-fun Activity.click(id: Int) = findViewById<View>(id).performClick()
+/** This view and every view below it, parents first. */
+private fun View.tree(): List<View> =
+    listOf(this) + (0 until ((this as? ViewGroup)?.childCount ?: 0)).flatMap { (this as ViewGroup).getChildAt(it).tree() }
+
+/** The name of the id in the resources, or its number if it was generated at run time. */
+private fun View.idName(id: Int): String =
+    try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        id.toString()
+    }
+
+/** The view with this id; if it is missing, the test fails with the ids that are there. */
+private fun <T : View> View.found(id: Int): T {
+    val view: T? = findViewById<T>(id)
+    if (view != null) return view
+    val present = tree().filter { it.id != View.NO_ID }.map { idName(it.id) }.distinct()
+    throw AssertionError("no view ${idName(id)} here, only $present")
+}
+
+fun View.text(id: Int) = found<TextView>(id).text.toString()
+
+fun View.click(id: Int) = found<View>(id).performClick()
+
+fun Activity.click(id: Int) = window.decorView.found<View>(id).performClick()
 
 /**
  * Advances the main looper's clock and runs every post that falls due within that span.
@@ -128,10 +160,19 @@
 fun advance(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
 /**
- * performItemClick with a null view and id 0 picks row position in the newest popup's list.
- */
-fun pickFromPopup(position: Int) =
-    (shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ListView).performItemClick(null, position, 0)
+ * performItemClick with a null view and id 0 picks row position in the newest popup's list. A
+ * position the list does not have fails with the rows it has.
+ */
+fun pickFromPopup(position: Int): Boolean {
+    val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        ?: throw AssertionError("no popup was opened to pick row $position from")
+    val list = popup.contentView as ListView
+    val rowCount = list.adapter.count
+    if (position !in 0 until rowCount) {
+        throw AssertionError("no row $position in the popup, only ${(0 until rowCount).map { list.adapter.getItem(it) }}")
+    }
+    return list.performItemClick(null, position, 0)
+}
 
 const val P2 = "d4a3b2c1-7e8f-4a90-8b01-6a7b8c9d0e02"
 internal const val JOAO = "5b0f3a52-8d1e-4c47-9a52-3e4f1c2d7a02"
@@ -141,18 +182,22 @@
     // Builds a new MainActivity on each call; the side menu fills only after network answers, so
     // the label search retries inside idleUntil.
     val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    fun items() = main.findViewById<RecyclerView>(R.id.rv_hamburguer_menu).texts(R.id.tv_hamburguer_item_text)
+    fun opened() = main.supportFragmentManager.findFragmentById(R.id.fl_main_activity_container)
     var item: View? = null
-    idleUntil {
+    idleUntil({ "no side-menu item \"$label\", only ${items().map { it.text }}" }) {
         // Matches on exact text; the first matching item wins.
-        item = main.findViewById<RecyclerView>(R.id.rv_hamburguer_menu).texts(R.id.tv_hamburguer_item_text).firstOrNull { it.text == label }
+        item = items().firstOrNull { it.text == label }
         item != null
     }
     beforeTap()
     item!!.performClick()
     // The tapped screen's fragment gets its view only after pending transactions run on the
     // looper.
-    idleUntil { main.supportFragmentManager.findFragmentById(R.id.fl_main_activity_container)?.view != null }
-    return main.supportFragmentManager.findFragmentById(R.id.fl_main_activity_container)!!.requireView()
+    idleUntil({ "no view after tapping \"$label\", fragment in place: ${opened()?.javaClass?.simpleName}" }) {
+        opened()?.view != null
+    }
+    return opened()!!.requireView()
 }
 
 /** The TextViews with this id in the list's rows. */
@@ -173,13 +218,22 @@
 }
 
 /**
- * nextStartedActivity removes the oldest recorded start, so each follow consumes one.
- */
-fun <T : Activity> AppTest.follow(type: Class<T>): T = Robolectric.buildActivity(type, shadowOf(app).nextStartedActivity).setup().get()
+ * nextStartedActivity removes the oldest recorded start, so each follow consumes one. The test
+ * fails if there is none or if it was for another screen than [type].
+ */
+fun <T : Activity> AppTest.follow(type: Class<T>): T {
+    val intent = shadowOf(app).nextStartedActivity
+        ?: throw AssertionError("expected a start of ${type.simpleName}, but nothing was started")
+    // An implicit intent has no component, so it fails here too.
+    if (intent.component?.className != type.name) {
+        throw AssertionError("expected a start of ${type.simpleName}, but the next one was $intent")
+    }
+    return Robolectric.buildActivity(type, intent).setup().get()
+}
 
 fun AppTest.host(fragment: BaseFragment) = launch(MainActivity::class.java).changeFragment(fragment, "")
 
-fun Activity.list(id: Int) = findViewById<RecyclerView>(id).rows()
+fun Activity.list(id: Int) = window.decorView.found<RecyclerView>(id).rows()
 
 /**
  * Idles first so a pending snackbar is added; with no snackbar the result is the text "null",
@@ -187,10 +241,14 @@
  */
 fun Activity.snack() = shadowOf(mainLooper).idle().let { window.decorView.findViewById<TextView>(snackbar_text)?.text.toString() }
 
-/** Waits for a snackbar with this text on the screen. */
-fun AppTest.assertSnack(screen: Activity, text: String) = idleUntil {
-    // Visibility is not checked, so any snackbar view in the tree with this text passes.
-    fun texts(v: View): List<String> = if (v.id == snackbar_text) listOf((v as TextView).text.toString())
-    else (0 until ((v as? ViewGroup)?.childCount ?: 0)).flatMap { texts((v as ViewGroup).getChildAt(it)) }
-    text in texts(screen.window.decorView)
-}
+/** Waits for a snackbar with this text on the screen; a failure lists the snackbars that came instead. */
+fun AppTest.assertSnack(screen: Activity, text: String) {
+    // Snackbars replace each other, so the texts of earlier rounds are kept for the failure.
+    val seen = linkedSetOf<String>()
+    idleUntil({ "no snackbar \"$text\", only $seen" }) {
+        // Visibility is not checked, so any snackbar view in the tree with this text passes.
+        val shown = screen.window.decorView.tree().filter { it.id == snackbar_text }.map { (it as TextView).text.toString() }
+        seen.addAll(shown)
+        text in shown
+    }
+}
